The extended color scheme carries two background and content pairs, secondary and tertiary, but nothing connects a background to its content color. Code that draws on one of these backgrounds has to know by hand which on-color goes with it. It also has to compare the packed values itself, and that is easy to get wrong. Callers need to hand the scheme a background and get back the matching content color, or a color they choose when the background is not one of the scheme's own. They also need a way to check whether such a pairing exists.

The class today is a plain holder. It keeps five packed color longs, exposes each through a getter, and implements toString, hashCode and equals on top of Color's static helpers. The only relation between the fields is in their names: secondaryBackground pairs with secondaryOnBackground, and tertiaryBackground pairs with tertiaryOnBackground. Nothing in the type states that relation.

So every caller that chooses text or icon colors for a surface has to repeat the same branching. If the surface is the secondary background it uses secondaryOnBackground, if it is the tertiary one it uses tertiaryOnBackground, and otherwise something else. Because the values are raw longs, a careless caller may also compare them with == instead of the Color equality helper that equals already uses. The pairing belongs with the data, so I want the class itself to answer "what goes on top of this background".

I will add a lookup that takes a background long and a fallback long. It returns secondaryOnBackground when the background matches secondaryBackground and tertiaryOnBackground when it matches tertiaryBackground. Otherwise it returns the fallback untouched. A companion boolean check reports whether a pairing exists, so callers can branch without inventing a sentinel fallback. Both use Color.equals_impl0, the comparison equals already applies to these fields, so matching here agrees with how the class compares itself.

I considered returning an unspecified color for the no-match case instead of taking a fallback. That would mean reaching for a Color constant the file does not touch today. It would also make callers check for that marker afterwards. A fallback parameter is simpler: callers usually already have a default content color in hand from the base scheme, and they can pass it straight through. onDark deliberately stays outside the lookup. It has no background field of its own, so there is nothing to match it against. A caller who wants it as the default can pass onDark as the fallback.

One edge case needs a rule. The constructor stores values as given with no checks, so a theme can set secondaryBackground and tertiaryBackground to the same color. In that case the lookup checks secondary first, so that color resolves to secondaryOnBackground. I will say so in the constructor's comment, next to the existing warning about argument order. It is a behaviour a theme author could otherwise trip over. The class header comment also gets a sentence saying the scheme can map its backgrounds to content colors, so the description stays accurate.

As for examples, take a scheme built with five distinct colors and ask for the content color of a long equal to tertiaryBackground, with some unrelated fallback. Today there is no such call, and the caller writes the comparisons itself. With the new method the answer is tertiaryOnBackground, and hasContentColorFor on the same long is true. Asking with a color that matches neither background returns exactly the fallback long that was passed in, and hasContentColorFor is false. For a scheme whose two backgrounds are the same long, both checks succeed, and the lookup yields secondaryOnBackground.

Nothing else in the class changes. The five fields, their getters, the constructor signature, toString, hashCode and equals stay as they are, so the theme configuration that builds and reads an ExtendedColors keeps compiling and behaving the same. The new members only read fields and allocate nothing. No Color objects are boxed, which matches the intent stated in the header.

A test should pin down several cases. Each background maps to its own content color. An unmatched background returns the fallback bit for bit. hasContentColorFor agrees with the lookup in every case. The equal-backgrounds case prefers the secondary pair. A further case is worth covering: passing a fallback equal to one of the backgrounds must still return that background's content color and not the fallback, because matching happens before the fallback is considered.

@@ -2,7 +2,8 @@
  * Immutable bundle of five packed Compose Color longs that extends a base color scheme with
  * secondary and tertiary background/content pairs and an onDark color. Equality, hashing and text
  * form delegate to Color's static helpers on the raw longs, so no Color objects are boxed. equals
- * and hashCode walk the fields in declaration order, keeping the two consistent.
+ * and hashCode walk the fields in declaration order, keeping the two consistent. The scheme can
+ * also map either of its backgrounds to the content color paired with it.
  */
 package com.brinetia.ui.style;
 
@@ -19,7 +20,8 @@
 
     /**
      * Values are stored as given, with no checks. Argument order matters because all five are
-     * plain longs: swapping two compiles silently.
+     * plain longs: swapping two compiles silently. If secondaryBackground and tertiaryBackground are
+     * the same color, contentColorFor resolves that color to secondaryOnBackground.
      */
     public ExtendedColors(long secondaryBackground, long secondaryOnBackground, long tertiaryBackground,
             long tertiaryOnBackground, long onDark) {
@@ -48,6 +50,31 @@
 
     public final long getOnDark() {
         return onDark;
+    }
+
+    /**
+     * Returns the content color paired with the given background: secondaryOnBackground for
+     * secondaryBackground, tertiaryOnBackground for tertiaryBackground. Any other color yields the
+     * fallback unchanged. Matching uses Color.equals_impl0, the same comparison equals relies on.
+     * onDark has no background of its own, so it is never matched; pass it as the fallback if wanted.
+     */
+    public final long contentColorFor(long background, long fallback) {
+        if (Color.equals_impl0(background, secondaryBackground)) {
+            return secondaryOnBackground;
+        }
+        if (Color.equals_impl0(background, tertiaryBackground)) {
+            return tertiaryOnBackground;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reports whether contentColorFor would find a paired content color for the given background
+     * instead of returning the fallback.
+     */
+    public final boolean hasContentColorFor(long background) {
+        return Color.equals_impl0(background, secondaryBackground)
+                || Color.equals_impl0(background, tertiaryBackground);
     }
 
     /**
